When the Radio tab test breaks because a view is missing or is of the wrong type, it fails with a bare NullPointerException or ClassCastException. Nothing says which screen, row or view id was involved. This happens for a missing container, filter button, category box, station detail text or podcast row. The grid comparisons also fail without saying which stage they belong to.

Each such failure should instead be a test failure that says what was looked for and where. Every existing check must keep its current strictness. Then someone reading the failure can tell at once which step of the path through the tab went wrong.

The test follows one path through the Radio tab: open the home, tap the radio button, wait for three grid rows, open the filter, tick the second category, apply, wait for two rows, open "Jazz Nuit", then open its second podcast group. At nearly every step it fetches a view with findViewById and uses the result straight away, with a cast or a chained call. That is fine while the layout matches. When it does not, the failure says almost nothing.

Take the `names` helper. For each attached child it calls `findViewById(nameId)`, casts the result to TextView and calls `getText()`. Suppose row 1 of the grid has no `radio_item_name`. The cast of null succeeds, and `getText()` then throws a NullPointerException. It has no row index and no id. If the view exists but is not a TextView, the failure is a ClassCastException instead. The helper's doc comment admits this with "otherwise the read throws". That is accurate, but it tells nobody what happened.

The same pattern appears in the body. The filter button is reached through `home.findViewById(R.id.radio_container).findViewById(R.id.filter_button).performClick()`, so a missing container or button gives an unlabelled NPE. The category box is cast to CheckBox without a check. The three single texts, `radio_name`, `live_title` and `podcast_group_name`, are cast and read the same way. `grid`, `categories` and `groups` are captured into lambdas for `AppHome.until`. If any of them is null, the NPE probably comes from inside the polling lambda. It might be reported as a timeout or as an exception raised deep in the wait, which hides the real cause.

I want every one of these to become a proper assertion failure that names what was expected and where. I keep every existing comparison as it is. Nothing is loosened: the same equalities are asserted, the same waits happen, and the same views are clicked.

For the text reads, I write one helper that takes a root view, an id and a short description of the place. It looks the id up and, unless the result is a TextView, calls `fail` with a message. The message names the id's resource entry name, the place, and what was found: "no view" or the found view's simple class name. `names` then reads each row through that helper, describing the place as "row i of" plus the list's own entry name. The three single texts go through the same helper, rooted at the activity's decor view.

This keeps one way of reading a text. It avoids scattering null checks before each cast. It also means `names` and the detail reads report failures in the same shape.

Naming ids uses `getResources().getResourceEntryName`. I wrap it in a small function that falls back to the number when `Resources.NotFoundException` is thrown. Otherwise a view with no id, `View.NO_ID`, or an unknown id would throw from inside the failure message and hide the real problem. This needs an import of `android.content.res.Resources`, and static imports of `assertNotNull` and `fail`.

For the lookups that are not text reads, I use `assertNotNull` with a message right after `findViewById`. This covers `radio_list`, `radio_filter_categories`, `podcast_groups`, `radio_container` and the `filter_button` inside it. Checking before the value is captured by a lambda makes a missing view fail at the lookup, not inside `AppHome.until`.

The chained filter-button call is split into two lookups, each with its own assertion. The click itself stays, on the button found inside `radio_container`, so the comment about clicking the Radio tab's own button still holds. The second category child is checked with `instanceof CheckBox` before the cast. A null child cannot reach that check, because the wait has already required exactly two children. The message therefore reports the class that was found.

I considered putting a message inside `AppHome.until` itself. That method lives elsewhere and its signature is probably shared with other tests, so I leave it alone. Its timeout behaviour is out of scope. The fix belongs at the lookups in this test, where the context is known.

The list comparisons get a leading message argument. The grid before filtering is labelled "Station grid before filtering", the grid after apply "Station grid after filtering by the second category", and the podcast rows "Podcasts of the second group". With `assertEquals(String, Object, Object)`, a mismatch then says which stage produced the unexpected names. The compared values do not change.

Two examples show the difference. First, row 1 of `radio_list` lacks `radio_item_name`. Today `names` dies with a NullPointerException at `getText()`. With the helper, the test fails with "Expected a TextView radio_item_name in row 1 of radio_list but found no view". Second, `live_title` exists but `radio_name` is an ImageView. Today the cast throws ClassCastException. Afterwards the message is "Expected a TextView radio_name in the station details but found ImageView". When the layout is correct, both paths return the same strings as before, so the assertions still see `List.of("Classique FM", "Info Continue", "Jazz Nuit")` and the rest.

The doc comment on `names` has to change, because a missing or wrong view now fails as an assertion naming the row and the id rather than just "throws". The helper's `fail` call never returns, so the cast after it only runs on a real TextView. To exercise this, the existing test should still pass unchanged. Removing `radio_item_name` from a row layout should make it fail with the row-and-id message, not an NPE.

@@ -7,8 +7,11 @@
 package com.sollevia.bouygues.btv.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,34 @@
 
     /**
      * Reads only the rows attached to the RecyclerView, in layout order, not the adapter's full
-     * data. Each row must hold a TextView with nameId; otherwise the read throws.
+     * data. Each row must hold a TextView with nameId; otherwise the read fails naming the row and
+     * the id.
      */
     private static List<String> names(RecyclerView list, int nameId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
+            names.add(text(list.getChildAt(i), nameId, "row " + i + " of " + idName(list, list.getId())));
         }
         return names;
+    }
+
+    /** Names an id for failure messages, falling back to its number when it has no entry name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Reads the TextView with id under root, failing with where it looked and what it found otherwise. */
+    private static String text(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("Expected a TextView " + idName(root, id) + " in " + where + " but found "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -68,29 +91,43 @@
         Activity home = AppHome.open(driver);
         AppHome.tap(driver, R.id.radio_button);
         RecyclerView grid = home.findViewById(R.id.radio_list);
+        assertNotNull("The Radio tab has no radio_list", grid);
         // Waits for exactly three rows before reading, so a partly laid out grid is not compared.
         AppHome.until(driver, () -> grid.getChildCount() == 3);
-        assertEquals(List.of("Classique FM", "Info Continue", "Jazz Nuit"), names(grid, R.id.radio_item_name));
+        assertEquals("Station grid before filtering",
+                List.of("Classique FM", "Info Continue", "Jazz Nuit"), names(grid, R.id.radio_item_name));
 
         // The filter button is looked up inside radio_container so that the Radio tab's own button
         // is clicked.
-        home.findViewById(R.id.radio_container).findViewById(R.id.filter_button).performClick();
+        View container = home.findViewById(R.id.radio_container);
+        assertNotNull("The Radio tab has no radio_container", container);
+        View filterButton = container.findViewById(R.id.filter_button);
+        assertNotNull("radio_container holds no filter_button", filterButton);
+        filterButton.performClick();
         Activity filter = AppHome.until(driver, () -> driver.front() instanceof RadioFilterActivity);
         ViewGroup categories = filter.findViewById(R.id.radio_filter_categories);
+        assertNotNull("The filter screen has no radio_filter_categories", categories);
         // Waits for both category boxes before checking the second one.
         AppHome.until(driver, () -> categories.getChildCount() == 2);
-        ((CheckBox) categories.getChildAt(1)).setChecked(true);
+        View second = categories.getChildAt(1);
+        if (!(second instanceof CheckBox)) {
+            fail("The second category is not a CheckBox but " + second.getClass().getSimpleName());
+        }
+        ((CheckBox) second).setChecked(true);
         AppHome.tap(driver, R.id.radio_filter_apply);
         // After apply, the grid drops to two rows and "Info Continue" is filtered out.
         AppHome.until(driver, () -> grid.getChildCount() == 2);
-        assertEquals(List.of("Classique FM", "Jazz Nuit"), names(grid, R.id.radio_item_name));
+        assertEquals("Station grid after filtering by the second category",
+                List.of("Classique FM", "Jazz Nuit"), names(grid, R.id.radio_item_name));
 
         // After filtering, the second row is "Jazz Nuit".
         grid.getChildAt(1).performClick();
         AppHome.until(driver, () -> home.findViewById(R.id.live_title) != null);
-        assertEquals("Jazz Nuit", ((TextView) home.findViewById(R.id.radio_name)).getText().toString());
-        assertEquals("Le journal de midi", ((TextView) home.findViewById(R.id.live_title)).getText().toString());
+        View details = home.getWindow().getDecorView();
+        assertEquals("Jazz Nuit", text(details, R.id.radio_name, "the station details"));
+        assertEquals("Le journal de midi", text(details, R.id.live_title, "the station details"));
         RecyclerView groups = home.findViewById(R.id.podcast_groups);
+        assertNotNull("The station details have no podcast_groups", groups);
         AppHome.until(driver, () -> groups.getChildCount() == 2);
         // The second group is the one whose name is then expected to be "Le débat".
         groups.getChildAt(1).performClick();
@@ -98,7 +135,8 @@
         // Looked up only once the list exists; an earlier findViewById would have returned null.
         RecyclerView podcasts = home.findViewById(R.id.podcast_list);
         AppHome.until(driver, () -> podcasts.getChildCount() == 2);
-        assertEquals("Le débat", ((TextView) home.findViewById(R.id.podcast_group_name)).getText().toString());
-        assertEquals(List.of("Entretien du lundi", "Entretien du mardi"), names(podcasts, R.id.podcast_item_name));
+        assertEquals("Le débat", text(home.getWindow().getDecorView(), R.id.podcast_group_name, "the podcast group"));
+        assertEquals("Podcasts of the second group",
+                List.of("Entretien du lundi", "Entretien du mardi"), names(podcasts, R.id.podcast_item_name));
     }
 }
